When an animation of types 0 to 2 is cancelled, the listener behaves exactly as if it had finished. It sets the final state, posts the controller's pending deferred action and clears the pending flag. A cancel usually means another fade is about to take over, so running the deferred work at that moment can be too early. Callers need an opt-in way to say that a cancelled fade should leave the pending action pending, so that a later, real completion posts it. Existing construction must keep today's behaviour.

Today the listener handles types 0 to 2 in two callbacks. In `onAnimationStart` it sets the controller to state 3. In `onAnimationEnd` it sets state 1 for type 0 and state 2 for types 1 and 2. Then it checks `controller.pendingPost`. If that is set, it posts `controller.postAction` on the `PostingView` and clears the flag. Nothing in the class overrides `onAnimationCancel`, so the listener cannot tell a natural finish from a cancel. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. A cancelled fade therefore posts the deferred action and consumes the pending request just as a completed one does.

This is a real gap for this class in particular. The controller's pending flag is a one-shot request, and the comment in case 0 says clearing it after posting queues the action "only once per request". If a fade is cancelled because a new one replaces it, that single request gets spent on an animation that never completed. The replacement fade's end then finds `pendingPost` false and posts nothing. For callers who want the action tied to a completed fade, that is the wrong moment.

Changing the default is not an option, because some callers may rely on the action running on any end, including a cancel. So the feature is an option fixed at construction. I add a public final boolean `keepPendingOnCancel` and a four-argument constructor for types 0 to 2 that takes it. The existing three-argument constructor delegates with `false`, so every current call site gets exactly today's behaviour. The type 3 constructor assigns `false` as well. It has to, because the field is final, and type 3 never reads it anyway.

To detect the cancel I add a private `cancelled` field. An `onAnimationCancel` override sets it to true and does nothing else. The state change and any posting stay in `onAnimationEnd`, which Android calls right after the cancel. This keeps the end logic in one place and avoids any risk of setting the state twice. `onAnimationStart` resets `cancelled` to false before its switch. A listener attached to an animator that is run more than once then does not carry a stale cancel from an earlier run into a later, natural end. The reset is harmless for type 3, which still falls through to `super.onAnimationStart`.

I considered a different shape, skipping the final `setState` on cancel as well. The class header describes the final state as what the listener sets at the end, and a controller may depend on leaving state 3 whenever an animation stops. Leaving it in state 3 after a cancel could strand it. So the option narrows only the posting. The state still moves to 1 or 2 on every end, and only the post and the clearing of `pendingPost` are held back. The pending flag stays set, so the next listener whose animation ends normally posts the action.

The posting condition is the same in all three cases, so I put it in a small private helper, `shouldPostPending(controller)`. It returns `controller.pendingPost && !(this.keepPendingOnCancel && this.cancelled)`. Each case's `if` then calls the helper instead of reading the flag directly. The three cases keep their separate structure and their distinct final states. I do not merge them, because that would be a refactor beyond what the option needs.

Type 3 needs no change. Its end path already forces `animation.setFraction(1.0f)` and calls `AnimatedItemUtils.finish`, and its comment says this deliberately covers cancellation. That behaviour is already right for the item.

I also need to keep the comments true. The file header says types 0 to 2 post the deferred action if one is pending. I add a sentence saying that a listener built to keep the action on cancel leaves it pending when the animation was cancelled. The case 0 comment about queuing once per request gets a line saying that, under the option, a cancelled end neither posts the action nor clears the flag.

First example: a type 1 listener built with the three-argument constructor, `pendingPost` true, and the animator cancelled mid-run. Today that gives `setState(3)` at start and then `setState(2)` at end, `postAction` is posted, and `pendingPost` becomes false. With the new code, `keepPendingOnCancel` is false, so the helper returns true and the sequence is identical. Second example: the same setup built with `keepPendingOnCancel` true. Start gives `setState(3)` and `cancelled = false`. The cancel sets `cancelled = true`. The end gives `setState(2)`, the helper returns false, nothing is posted, and `pendingPost` stays true. If the same listener's animator is later started and allowed to finish, start clears `cancelled`. The end then sets state 2 again, posts `postAction` once, and clears the flag.

Other edge cases. Calling `end()` rather than `cancel()` fires no cancel callback, so it counts as a normal finish and posts. Calling `cancel()` on an animator that never started fires no callbacks, so nothing changes. A type 0 listener under the option behaves the same as types 1 and 2, except that its final state is 1.

A test should pin down several things. The three-argument constructor still posts and clears on a cancelled end. The option keeps `pendingPost` true and posts nothing after a cancel, while the state still reaches 1 or 2. A natural end under the option posts exactly once. A cancel on one run does not suppress posting on a later run of the same listener. A type 3 listener still ends with fraction 1 after a cancel.

@@ -2,7 +2,8 @@
  * Moves a controller through states as its animations run and, for type 3, completes an
  * AnimatedItem. Types 0 to 2 set state 3 when the animation starts. At the end they set a final
  * state: 1 for type 0, and 2 for types 1 and 2. They then post one deferred action if the
- * controller has marked one pending.
+ * controller has marked one pending. A listener built to keep the pending action on cancel still
+ * sets the final state when its animation is cancelled, but leaves the action pending.
  */
 package animation;
 
@@ -17,11 +18,27 @@
     public final int type;
     public final Object target;
     public final Object owner;
+    /**
+     * When true, an animation of types 0 to 2 that ends through a cancel leaves the controller's
+     * pending action pending instead of posting it.
+     */
+    public final boolean keepPendingOnCancel;
+    private boolean cancelled;
 
     public AnimationChainListener(ViewFadeController viewFadeController, PostingView postingView, int i) {
+        this(viewFadeController, postingView, i, false);
+    }
+
+    /**
+     * Builds types 0 to 2. If keepPendingOnCancel is true, a cancelled animation still sets the
+     * final state but does not post or clear the controller's pending action.
+     */
+    public AnimationChainListener(ViewFadeController viewFadeController, PostingView postingView, int i,
+            boolean keepPendingOnCancel) {
         this.type = i;
         this.owner = viewFadeController;
         this.target = postingView;
+        this.keepPendingOnCancel = keepPendingOnCancel;
     }
 
     /**
@@ -31,6 +48,7 @@
         this.type = 3;
         this.target = animatedItem;
         this.owner = view;
+        this.keepPendingOnCancel = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -41,9 +59,10 @@
                 PostingView view = (PostingView) this.target;
                 // The state is set before the pending action is posted, so the action runs after
                 // the state has changed. Clearing pendingPost after posting queues the action only
-                // once per request.
+                // once per request. With keepPendingOnCancel set, a cancelled end neither posts the
+                // action nor clears the flag.
                 controller.setState(1);
-                if (controller.pendingPost) {
+                if (shouldPostPending(controller)) {
                     view.post(controller.postAction);
                     controller.pendingPost = false;
                     return;
@@ -53,7 +72,7 @@
                 ViewFadeController controller2 = (ViewFadeController) this.owner;
                 PostingView view2 = (PostingView) this.target;
                 controller2.setState(2);
-                if (controller2.pendingPost) {
+                if (shouldPostPending(controller2)) {
                     view2.post(controller2.postAction);
                     controller2.pendingPost = false;
                     return;
@@ -63,7 +82,7 @@
                 ViewFadeController controller3 = (ViewFadeController) this.owner;
                 PostingView view3 = (PostingView) this.target;
                 controller3.setState(2);
-                if (controller3.pendingPost) {
+                if (shouldPostPending(controller3)) {
                     view3.post(controller3.postAction);
                     controller3.pendingPost = false;
                     return;
@@ -83,6 +102,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // A new run starts uncancelled, so a cancel from an earlier run does not carry over.
+        this.cancelled = false;
         switch (this.type) {
             case 0:
                 ((ViewFadeController) this.owner).setState(3);
@@ -99,4 +120,14 @@
                 return;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows a cancel, so only the cancel is recorded here.
+        this.cancelled = true;
+    }
+
+    private boolean shouldPostPending(ViewFadeController controller) {
+        return controller.pendingPost && !(this.keepPendingOnCancel && this.cancelled);
+    }
 }
